The share sheet cannot be reused safely for different items. The "send to a friend" row is shown or hidden only when the dialog is first built. After that, it ignores whatever share data is set. Worse, setting plain share data for a new item does not clear the private message built for an earlier work. A reused sheet can therefore hide the row when a message is ready, or offer it and send the previous work to a friend. The row should always match the data most recently set, including when that data changes while the sheet is open.

The dialog has two kinds of share data. The plain setters are setShareDetails, the six-argument setShareData and setShareInfo. They only fill title, content, url, pic, id and flag, which go to ShareHelper for the five platform rows. The twelve-argument setShareData does the same through setShareDetails and also builds a JSON private message into friendMessage. The sixth row, tv_share_friends, hands that message to the friend picker. Whether the row is visible is decided in a single place: onCreate sets it to GONE when friendMessage is null and VISIBLE otherwise.

onCreate runs only once for a Dialog instance, the first time it is shown. Every later show reuses the same views. So the row's visibility is frozen to whatever friendMessage held at the first show. Nothing the caller does afterwards can change it.

The callers keep the dialog around rather than building one per share. Activities and presenters hold a shareDialog field, and several of them set data and extras per item before showing it. OpusDetailPresenter probably creates its dialog once and reuses it for each opus. Reuse is therefore the normal way the class is used, not an edge case.

The first failure is the hidden row. Suppose a screen first shows the sheet for a web page through setShareDetails with "0", "0". The row is GONE. The same dialog later gets the twelve-argument setShareData for a video. friendMessage now holds a message with vid set to that video's id, but the row stays GONE for the life of the dialog. The private-message feature silently disappears.

The second failure is worse. None of the plain setters touch friendMessage. Say the first show came after a twelve-argument call for work A, so the row is VISIBLE. Then HomeRankingActivity-style code calls setShareData(shareTitle, shareContent, shareUrl, sharePic, "0", "0") for a ranking page. friendMessage still holds A's JSON and the row is still VISIBLE. Tapping it opens the friend picker with a message about work A, while the five platform rows share the ranking page. The user sends a friend something other than what the sheet is about.

The rule I want is that friendMessage always belongs to the most recent share data. Every plain setter must drop it. The twelve-argument setShareData must set it, and the row's visibility must follow it at every change. setShareData and setShareInfo both go through setShareDetails, so clearing the message there covers all three plain entry points. The twelve-argument method also starts by calling setShareDetails, so it clears first and then builds its new message. The order works out without a separate code path.

For the visibility, I keep a reference to the friends row in a field when onCreate finds it. A small private helper sets GONE or VISIBLE from friendMessage and does nothing while the field is still null. onCreate calls the helper instead of setting visibility inline. setShareDetails calls it after clearing the message, and the twelve-argument setShareData calls it once the message is built or has failed. If data is set before the first show, the field is null and the helper is a no-op; onCreate then applies the right state. If data is set between shows, or while the sheet is open, the row updates at once.

Another option would be to recompute the visibility in show(), after super.show(). That would fix the frozen row for the usual set-then-show order. It would not help when a caller changes the data while the sheet is open. It would also split the rule between two places: the setters decide the message, and show() decides the row. Updating at the point the message changes keeps the two in one place. So show() stays as it is.

I also want the click path to match. The friends branch of onClick now starts the picker only when friendMessage is non-null. With the row tracking the message this should never be false. Still, the check costs one line and means that a null message never reaches the picker as the "jsonMessage" extra. dismiss() still runs after every click as before. The platform rows and their shareType strings are untouched, including "qzpne", which ShareHelper presumably expects exactly as it is.

The JSON error path needs a look. When message.put throws, friendMessage is set to null. The helper then runs after the try/catch, so the row hides. Today the row would keep whatever state the first show gave it. Building the message never removes the share details, so the platform rows still work in that case.

There is one change a caller could notice. After a twelve-argument setShareData, any later call to setShareDetails, the six-argument setShareData or setShareInfo now removes the private-message row. That is the intended behaviour: those calls describe a different item. The private message built earlier would otherwise be sent for the wrong thing. A caller that wants the row for the new data calls the twelve-argument setShareData again. The public method signatures, the listener interface and the JSON keys the picker reads all stay the same. The activity class name also stays.

I leave from, currentId and event alone even though they persist too. Some callers probably call setShareExtra before setting the share data. Resetting those values inside setShareDetails would wipe what was just set and change the event reported to OnShareListener. That needs a separate look at call order and is not part of making the friends row honest. The same goes for uid from setUserInfo, which identifies the sharing user, not the item.

The class comment says the sixth row appears "when setShareData gave a message". That is no longer precise enough, so I restate it: the row appears only while the latest data came from the message-building setShareData, and any plain setter drops the message. The twelve-argument method's comment gets a similar note that it replaces any earlier message.

A test should construct the dialog, show it once with plain data and check the friends row is GONE. It should then call the twelve-argument setShareData and check the row is VISIBLE and the click intent carries the new vid. A second test should start from the twelve-argument call, show, then call setShareInfo. The row must become GONE and a click on it must not launch the picker. A third case is the JSON failure path, where the row must end up hidden. Checking that the five platform rows still pass their unchanged shareType strings to ShareHelper guards against accidental collateral changes.

@@ -18,8 +18,10 @@
 
 /**
  * Bottom share sheet: WeChat, moments, Weibo, QQ and QZone go through ShareHelper, whose listener
- * reports a finished share to the OnShareListener with the event set by setShareExtra. When
- * setShareData gave a message, a sixth row sends it to a followed user as a private message.
+ * reports a finished share to the OnShareListener with the event set by setShareExtra. While the
+ * latest share data came from the message-building setShareData, a sixth row sends that message
+ * to a followed user as a private message. Any plain setter drops the message again, and the row
+ * follows these changes at once, so a reused dialog never offers a message about an earlier item.
  */
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
@@ -27,6 +29,7 @@
     private String uid = "";
     private String from = "", currentId = "", event = "0";
     private String friendMessage;
+    private View friendsRow;
     private OnShareListener shareListener;
 
     public interface OnShareListener {
@@ -48,9 +51,9 @@
         findViewById(R.id.tv_share_qq).setOnClickListener(this);
         findViewById(R.id.tv_share_qzone).setOnClickListener(this);
         findViewById(R.id.tv_share_cancel).setOnClickListener(this);
-        View friends = findViewById(R.id.tv_share_friends);
-        friends.setOnClickListener(this);
-        friends.setVisibility(friendMessage == null ? View.GONE : View.VISIBLE);
+        friendsRow = findViewById(R.id.tv_share_friends);
+        friendsRow.setOnClickListener(this);
+        updateFriendsRow();
     }
 
     @Override
@@ -67,10 +70,12 @@
         } else if (viewId == R.id.tv_share_qzone) {
             share("qzpne");
         } else if (viewId == R.id.tv_share_friends) {
-            Intent intent = new Intent();
-            intent.setClassName(getContext(), "com.garnetro.mizhi.view.user.activity.SelectSixinFriendActivity");
-            intent.putExtra("jsonMessage", friendMessage);
-            getContext().startActivity(intent);
+            if (friendMessage != null) {
+                Intent intent = new Intent();
+                intent.setClassName(getContext(), "com.garnetro.mizhi.view.user.activity.SelectSixinFriendActivity");
+                intent.putExtra("jsonMessage", friendMessage);
+                getContext().startActivity(intent);
+            }
         }
         dismiss();
     }
@@ -83,6 +88,10 @@
         this.shareListener = listener;
     }
 
+    /**
+     * Replaces the item being shared. Any private message prepared for an earlier item is dropped,
+     * so the friends row hides until the message-building setShareData is called again.
+     */
     public void setShareDetails(String title, String content, String url, String pic, String id, String flag) {
         this.title = title;
         this.content = content;
@@ -90,6 +99,8 @@
         this.pic = pic;
         this.id = id;
         this.flag = flag;
+        this.friendMessage = null;
+        updateFriendsRow();
     }
 
     public void setShareData(String title, String content, String url, String pic, String id, String flag) {
@@ -98,7 +109,8 @@
 
     /**
      * Also prepares the private message that the friends row sends: the share text and link with
-     * the work's own title, description, type and script flag.
+     * the work's own title, description, type and script flag. It replaces any earlier message and
+     * shows the friends row; if the message cannot be built, the row stays hidden.
      */
     public void setShareData(String title, String content, String url, String pic, String id, String flag,
                              String videoType, String rawTitle, String rawContent, Context context,
@@ -117,6 +129,17 @@
             friendMessage = message.toString();
         } catch (JSONException e) {
             friendMessage = null;
+        }
+        updateFriendsRow();
+    }
+
+    /**
+     * Shows the friends row only while a private message is ready. Before the first show the
+     * views do not exist yet; onCreate applies the state then.
+     */
+    private void updateFriendsRow() {
+        if (friendsRow != null) {
+            friendsRow.setVisibility(friendMessage == null ? View.GONE : View.VISIBLE);
         }
     }
 
